The country code list can only be browsed today: the area helper offers the full sorted list, its index letters and its sectioned items, but no way to narrow them to what a user types. Finding one area means scrolling or jumping by letter. We want to search areas by any part of their name, or by the start of their spelled-out form or of its initials, ignoring case and surrounding spaces. A blank search should give everything. Results must keep the sorted order so letters and section headers still work on them. Existing results must not change.

The helper sorts the area codes with AreaCodeComparator and returns them, and then getLetters and getSectionItems turn a sorted list into index letters and headed rows. Nothing narrows the list in between. The country code dialog fetches the full list once, sets the index from getLetters and fills its rows from getSectionItems, so its user probably has to scroll or tap a letter to reach an area. That is tolerable for a short list and tiresome for a long one.

The natural place for a search is between those two stages. If it takes a list of AreaCodeModel and returns a list of AreaCodeModel, its result can go straight into getLetters and getSectionItems, and headers and index follow the narrowed list without any extra work. Filtering the AreaCodeItem rows instead would be worse: each row is built with a flag saying whether it opens its letter group, and dropping the first row of a group would leave the rest without a header.

Order matters because both builders only compare a letter with the one just before it. I walk the input once and append matches as I meet them, so a sorted list gives a sorted result and no letter is split into two groups. There is no need to sort again. I also return a new list in every case, including for a blank keyword, so that a caller can change the result without disturbing the full list it searches next time.

Matching on the area name alone is not enough. The existing letter code already treats some characters specially: when a_2.a says yes for the first character, the heading comes from the string a_2.b gives for it rather than from the character itself. A user who sees that letter in the index will reasonably expect to type it. So I apply the same rule to every character of the name, and build one string from the full results and another from their first characters.

That rule is currently written out twice, word for word, in getLetters and getSectionItems. A third copy inside the search would make it easy for the index and the search to drift apart. I move the choice for one character into getSpelling, and getLetter takes the first character of that for the area's first character. Both builders then call getLetter. The value is the same in both branches: substring(0, 1) of the area and the string of its charAt(0) are equal, and an empty area still fails on charAt(0) as it does now.

Take an area named China, assuming a_2.a answers false for its letters. Both builders give the letter C now and still give C afterwards. The keyword " chi " is trimmed and lowercased to "chi", which is found in "china", so the area is kept; "ina" also matches, because the name is searched anywhere. Today neither keyword has anywhere to go. For a name of two characters, suppose a_2.b gives MEI and GUO for them. The heading is M before and after, the joined spelling is "meiguo" and the initials are "mg", so "meig" and "mg" both find it while "guo" does not.

That last result is deliberate. The spelled form and the initials are matched from the start only, since a fragment in the middle of a joined spelling can straddle two characters and would bring in areas that look unrelated to what was typed. The name itself is matched anywhere, because there a fragment is something the user can actually see in the row. Lowercasing uses Locale.ROOT on both sides, as the default locale could turn a capital I into a dotless letter on a Turkish device and make plain matches fail.

Some edges are worth settling. An empty area is simply never matched by a non-blank keyword, since the loop over its characters does nothing. The initials take charAt(0) of each spelling, so they rely on a_2.b returning a non-empty string whenever a_2.a is true; the present letter code already relies on that for the first character, and it probably holds for the others. I only search by what getArea returns, not by the dialling number, which keeps this to finding an area by name. Each call rebuilds the spellings, which should be cheap enough for a list of this kind.

Tests should pin the blank keyword returning every entry in a separate list, case and outer spaces being ignored, and a match in the middle of a name. They should also check that a full spelling prefix and an initials prefix both match while a fragment from the middle of a spelling does not. Most useful is one that filters a sorted list and passes the result to getLetters and getSectionItems, checking that each letter appears once and that the first row of each group is marked. Comparing those two methods on an unfiltered list guards the shared letter rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a grouped area code list: loads entries from the area_code string array,
  * sorts them with AreaCodeComparator, then derives either the distinct group letters or one
- * AreaCodeItem per entry. getLetters and getSectionItems compute each letter the same way and both
- * rely on the input already being sorted.
+ * AreaCodeItem per entry. getLetters and getSectionItems both take each letter from getLetter and
+ * rely on the input already being sorted. filterAreaCodes narrows a list by keyword and keeps its
+ * order, so its result can be passed to either of them.
  */
 package com.lansatro.pharos.utils.areacode;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeUtils {
     /**
@@ -40,6 +42,52 @@
     }
 
     /**
+     * 按关键字筛选地区，结果保持传入列表的顺序
+     *
+     * @param data    城市列表（必须是已经排序过的）
+     * @param keyword 地区名称的任意部分，或者拼写、首字母的开头部分；空白时返回全部
+     */
+    public static List<AreaCodeModel> filterAreaCodes(@NonNull List<AreaCodeModel> data, @NonNull String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return new ArrayList<>(data);
+
+        List<AreaCodeModel> matched = new ArrayList<>();
+        for (AreaCodeModel areaCode : data) {
+            if (matches(areaCode.getArea(), key)) matched.add(areaCode);
+        }
+        return matched;
+    }
+
+    /**
+     * 判断地区是否匹配关键字（关键字必须是小写的）
+     */
+    private static boolean matches(String area, String key) {
+        if (area.toLowerCase(Locale.ROOT).contains(key)) return true;
+
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < area.length(); i++) {
+            String text = getSpelling(area.charAt(i));
+            spelling.append(text);
+            initials.append(text.charAt(0));
+        }
+        // Only the start counts here: a fragment from the middle of the joined spelling could
+        // straddle two characters and match unrelated areas.
+        return spelling.toString().toLowerCase(Locale.ROOT).startsWith(key)
+                || initials.toString().toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    // The string a_2.b gives for the character, or the character itself, as a_2.a decides.
+    private static String getSpelling(char c) {
+        return b.b.a.a.a_2.a(c) ? b.b.a.a.a_2.b(c) : String.valueOf(c);
+    }
+
+    // The group letter of an area: the first character of its first character's spelling.
+    private static String getLetter(AreaCodeModel areaCode) {
+        return String.valueOf(getSpelling(areaCode.getArea().charAt(0)).charAt(0));
+    }
+
+    /**
      * 获取全部城市的首字母
      *
      * @param data 城市列表（必须是已经排序过的）
@@ -49,11 +97,7 @@
         String currentLetter = null;
         for (int i = 0; i < data.size(); i++) {
             AreaCodeModel AreaCodeModel = data.get(i);
-            // The letter is either the first character of the string a_2.b gives for the area's
-            // first character, or the area's own first character, as a_2.a decides.
-            String letter = b.b.a.a.a_2.a(AreaCodeModel.getArea().charAt(0))
-                    ? String.valueOf(b.b.a.a.a_2.b(AreaCodeModel.getArea().charAt(0)).charAt(0))
-                    : AreaCodeModel.getArea().substring(0, 1);
+            String letter = getLetter(AreaCodeModel);
             // Only a change from the previous entry adds a letter, so sorted areas A, A, B yield
             // [A, B]; unsorted input could repeat letters.
             if (!TextUtils.equals(letter, currentLetter)) {
@@ -74,9 +118,7 @@
         String currentLetter = null;
         for (int i = 0; i < data.size(); i++) {
             AreaCodeModel AreaCodeModel = data.get(i);
-            String letter = b.b.a.a.a_2.a(AreaCodeModel.getArea().charAt(0))
-                    ? String.valueOf(b.b.a.a.a_2.b(AreaCodeModel.getArea().charAt(0)).charAt(0))
-                    : AreaCodeModel.getArea().substring(0, 1);
+            String letter = getLetter(AreaCodeModel);
             // Marks the entry where the letter changes; the first entry is always marked because
             // currentLetter starts as null.
             boolean isFirst = !TextUtils.equals(letter, currentLetter);
